On Android versions before 6.0, the keep-alive helper gives wrong answers. There is no battery-optimization whitelist on those releases, yet the app is reported as not exempt. A request for the exemption then fails through two missing settings screens and lands on the app details page, logging warnings along the way. The overlay check also reports no permission, even though on those releases the permission is granted at install time.

On old releases the app should count as exempt, and the exemption request should succeed without opening anything. The overlay check should reflect whether the app actually holds the permission. Behaviour on 6.0 and later must stay as it is.

Four of the helpers call platform APIs that first appeared in Android 6.0. `isIgnoringBatteryOptimizations` calls `PowerManager.isIgnoringBatteryOptimizations`, and `canDrawOverlays` calls `Settings.canDrawOverlays`. The two intent actions used for battery optimization, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, also belong to that release. Neither method checks the running API level. Each relies on its blanket `catch (Throwable e)`, and both catches map the failure to false.

On an older device the two method calls probably end in `NoSuchMethodError`, and the catch turns that into "not exempt" and "cannot draw overlays". Both answers are wrong for what the methods are meant to report. Before 6.0 there is no Doze and no whitelist, so nothing restricts the app in the way these helpers guard against. The overlay permission was an ordinary install-time grant with no runtime toggle to query.

The battery answer feeds straight into `requestIgnoreBatteryOptimizations`. Take an API 22 device. `isIgnoringBatteryOptimizations` returns false, so the method builds the request intent. The action string is a compile-time constant and gets inlined, but no activity handles it, so `startActivity` throws and "battery-opt request failed" is logged. The fallback `openBatteryOptimizationSettings` then tries the global list, which is also missing, so it logs "battery-opt settings failed" and finally opens the app details page. The caller gets false and a settings screen it never needed. With the fix, the same call on API 22 returns true at the first line and opens nothing.

The cleanest fix is to decide by API level before touching the missing APIs, not to keep reading the thrown error as an answer. The catch already exists, but it cannot tell "this API does not exist here" from "the lookup genuinely failed". Those two cases call for opposite results: exempt in the first, not exempt in the second. So `isIgnoringBatteryOptimizations` returns true up front when the release predates 6.0. On 6.0 and later, every existing path, including the null power service and the catch, keeps its current meaning. Nothing changes on 6.0 and later.

I put the version test in one small private helper, not in three inline comparisons. The same fact, "this release has the special-access settings introduced in 6.0", decides three methods. Keeping it in one named place stops them drifting apart. I call it `hasSpecialAccessSettings`, because it covers both the battery whitelist and the runtime overlay grant, which arrived together. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

`requestIgnoreBatteryOptimizations` needs no new branch of its own. Its first line already returns true when `isIgnoringBatteryOptimizations` says the app is exempt, and on old releases that now always happens. I only update its Javadoc. The doc currently says true means "already exempt or the dialog launched". Before 6.0 the true now always comes from the first case, and the doc should say so, so nobody reads it as a dialog having been shown.

`openBatteryOptimizationSettings` is public and may well be called on its own, not only as the request's fallback. On an old release it currently tries the missing global list, logs a warning that looks like a real failure, and then opens the app details page. The end screen is already right, but the route is noisy. I make it open the app details page directly when the whitelist does not exist, and I extend its comment to say so. On 6.0 and later it still tries the global list first and falls back as before.

For `canDrawOverlays` I do not want to return true on old releases without checking. The app might not declare the overlay permission at all, and then true would be as wrong as today's false. Before 6.0 the honest answer is whether the app holds the install-time grant. So on those releases the method returns `context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED`. This needs imports of `android.Manifest` and `android.content.pm.PackageManager`, and I place them in the existing alphabetical order of the import block. I keep that check inside the existing try, so an unexpected error still reads as no permission, as the method's comment promises. On 6.0 and later the method still returns `Settings.canDrawOverlays`.

A concrete overlay case: API 22, manifest declaring the permission. Today `canDrawOverlays` returns false through the catch. With the fix it returns true. The same device without the declaration returns false both before and after. On API 23 and later, results are identical to today.

The auto-start path, `openAutoStartSettings`, is not touched. Its vendor candidates do not depend on the 6.0 APIs, and `tryStartActivity` already resolves before launching. `openAppDetails` is also unchanged; it now serves as the direct target for old releases as well as the last fallback.

The file header describes the class as a set of openers with fallbacks. It says nothing about version behaviour, and after this change two methods answer differently on old releases without ever failing. I add two sentences to the header saying that before Android 6.0 the app counts as exempt and the overlay check uses the install-time permission. That way the blanket "each opener falls back" description does not hide the new early returns. The per-method comments for `isIgnoringBatteryOptimizations`, `openBatteryOptimizationSettings` and `canDrawOverlays` each get the matching sentence. Their existing wording about failures reading as false stays true for 6.0 and later.

A few edge cases. On a 6.0 device with no power service, `isIgnoringBatteryOptimizations` still returns false, since the early return applies only below M. `requestIgnoreBatteryOptimizations` on an old release now returns true and launches nothing. A caller that treated false as "show an explanation to the user" will, correctly, no longer do so there. These caller-visible differences are confined to pre-6.0 devices, and that is what the task asks for.

A test should run the helpers at SDK 22 and SDK 23, probably under Robolectric or an equivalent shadowed context. At 22 it should assert three things: `isIgnoringBatteryOptimizations` is true, `requestIgnoreBatteryOptimizations` returns true and starts no activity, and `openBatteryOptimizationSettings` starts exactly the app details intent with the `package:` data. At 22, `canDrawOverlays` should follow the granted or denied state of the overlay permission. At 23, every result should match the current behaviour, including the request dialog intent carrying the package URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,13 +4,21 @@
  * overlay-permission check. Each opener catches any Throwable and falls back to a broader screen,
  * ending at the app details page, so callers get a boolean result instead of an exception. Every
  * launch adds FLAG_ACTIVITY_NEW_TASK so that it can start from a non-activity context.
+ *
+ * Before Android 6.0 there is neither Doze with its battery-optimization whitelist nor a runtime
+ * overlay grant. On those releases the app counts as exempt without asking, the whitelist opener
+ * goes straight to the app details page, and the overlay check reports the install-time
+ * permission instead of failing on the missing runtime API.
  */
 package com.lanvevio.jiplus;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,9 +31,12 @@
     }
 
     /**
-     * Any failure, including a missing power service, reads as not exempt.
+     * Any failure, including a missing power service, reads as not exempt. Before Android 6.0
+     * there is no battery-optimization whitelist to be on, so the app always counts as exempt
+     * there instead of failing the lookup.
      */
     public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (!hasSpecialAccessSettings()) return true;
         try {
             PowerManager pm = (PowerManager)
                     context.getSystemService(Context.POWER_SERVICE);
@@ -38,8 +49,9 @@
 
     /**
      * Returns true when the app is already exempt or when the request dialog launched, which does
-     * not mean the user granted it. If the launch fails, it opens the global list and returns
-     * false.
+     * not mean the user granted it. Before Android 6.0 the app always counts as exempt, so this
+     * returns true without opening anything. If the launch fails, it opens the global list and
+     * returns false.
      */
     public static boolean requestIgnoreBatteryOptimizations(Context context) {
         if (isIgnoringBatteryOptimizations(context)) return true;
@@ -58,9 +70,14 @@
     }
 
     /**
-     * Falls back to the app details page when the global list cannot be opened.
+     * Falls back to the app details page when the global list cannot be opened. Before Android
+     * 6.0 the list does not exist, so the app details page opens directly.
      */
     public static void openBatteryOptimizationSettings(Context context) {
+        if (!hasSpecialAccessSettings()) {
+            openAppDetails(context);
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,10 +89,17 @@
     }
 
     /**
-     * A thrown error reads as no overlay permission.
+     * A thrown error reads as no overlay permission. Before Android 6.0 the permission is granted
+     * at install time, so the answer comes from whether the app holds it, not from the runtime
+     * check, which does not exist there.
      */
     public static boolean canDrawOverlays(Context context) {
         try {
+            if (!hasSpecialAccessSettings()) {
+                return context.checkCallingOrSelfPermission(
+                        Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             return Settings.canDrawOverlays(context);
         } catch (Throwable e) {
             return false;
@@ -120,6 +144,14 @@
         }
     }
 
+    /**
+     * Android 6.0 introduced both the battery-optimization whitelist and the runtime overlay
+     * grant, together with the settings screens and APIs that manage them.
+     */
+    private static boolean hasSpecialAccessSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static Intent componentIntent(String pkg, String cls) {
         Intent i = new Intent();
         i.setComponent(new ComponentName(pkg, cls));
